A factory model can only ever gain zones. Once a zone exists, whether the loader read it from the layout file or an editor added it, there is no way to take it back out. Its short name also stays blocked for good, because adding a zone refuses any name already present. Editing a layout in the HMI should allow dropping a zone, either by its short name or by its position. After that, the name should be free to use again, and saving on detach should no longer write the dropped zone. Existing lookups and adds must behave exactly as they do now.

FactoryModel keeps its zones in a plain ArrayList. Its public surface is read-and-append only: hasZone, findZone, getZoneCount, getZone and addZone. addZone returns null when hasZone already finds the short name, so the list grows and never shrinks. The constructor fills the list through listener.load, and detach hands the whole model to listener.save. Whatever sits in the list at detach time is therefore what ends up in the saved layout.

That leaves a real gap for anyone editing a layout at runtime. A mistyped zone or an obsolete area cannot be dropped. Because addZone refuses duplicates, a bad zone also blocks its own short name permanently. Re-adding "Z1" with a corrected long name gives back null, and so does every later attempt. The only way out today is to edit the stored layout by hand and reload.

What I want is removal in the two ways callers already address zones. By short name matches findZone and hasZone. By index matches getZoneCount and getZone, which is how the file store walks the zones when it saves. Both forms should return the removed Zone so the caller can still inspect it. Removal by name returns null when nothing matches, the same convention findZone already uses for "not there".

Removing by name needs the position of the first match, and the file scans the list for a short name twice already. hasZone and findZone each carry an identical Iterator loop comparing zn.getName().equals(zoneName). A third copy of that loop would be the wrong move. I will add one index lookup that walks the list by position and returns the first matching index or -1, and make it public because an index is also useful next to getZone. hasZone then becomes a check for a non-negative index. findZone becomes "index, or null when negative". removeZone(String) becomes "index, then remove at that index". The comparison stays exactly as it is, getName() of the stored zone against the argument, so a null argument still gives no match and a zone with a null name still fails the way it does now.

I considered having removeZone(String) call findZone and then zones.remove(Object). That works, but remove(Object) matches on Zone.equals. I don't know how Zone defines equals, and it could in principle match a different element than the one findZone returned. Removing by the index I just found avoids the question entirely. It also makes the name-based form a thin layer over the index-based one.

With both loops gone, the Iterator import is no longer used anywhere in the class, so I drop it together with the loops it served.

The overloads removeZone(String) and removeZone(int) do not clash. A literal null can only bind to the String form, and an int argument can only bind to the int form. removeZone(int) keeps ArrayList's bounds behaviour: an index outside 0 to getZoneCount() minus one throws IndexOutOfBoundsException, just as getZone does with the same index. I see no reason to make it quieter than the getter it mirrors.

Take a model holding zone A named "Z1" at index 0 and zone B named "Z2" at index 1. Today, hasZone("Z1") is true, findZone("Z2") is B, and addZone("Z1", "Packing") returns null with the count staying at 2. With the new lines, those first three calls give the same results. The index lookup gives 0 for "Z1" and -1 for "Z3". removeZone("Z1") returns A, after which getZoneCount() is 1, getZone(0) is B, and hasZone("Z1") is false. A following addZone("Z1", "Packing") returns a fresh zone at index 1. removeZone("Z3") returns null and leaves the list alone.

Index-based removal shifts what follows. On the original two-zone model, removeZone(0) returns A and moves B from index 1 to index 0. Any caller holding indices from before the removal has to re-query, and I will say so in the method's comment. The save loop reads getZoneCount and getZone fresh on every pass, so it is probably unaffected.

The equipment library is deliberately left alone. The devices the loader creates are built with a zone and the library, but library entries belong to the library, which detach saves separately through deviceLibrary.save(). Pruning the library from here would mix two ownerships this class currently keeps apart. The removed Zone object is handed back untouched, with whatever it holds, so an editor that wants to clean up the library can do it from there. I say this in the removeZone comment so nobody expects a cascade.

Comments need mending where they become incomplete. The class header says zones are keyed by short name and addZone refuses duplicates; it should now say zones can also be taken out, that a freed name can be added again, and that detach stops saving them. The addZone comment keeps its note about FactoryFileStore calling findZone first, and gains the remark that a name freed by removal is accepted again. The detach comment gets one sentence saying removed zones are no longer part of what the listener saves. That follows from save walking the current zone list, which the file store probably does through getZoneCount and getZone.

Nothing changes for existing callers. The loader's findZone-then-addZone sequence, the getTypeRegistry and getDeviceLibrary accessors, and the counting loop all keep their signatures and results. The property methods and toString are untouched. The stored format does not change either. The model just has fewer zones to hand over when something was removed.

A test should pin down several things. hasZone, findZone and the index lookup must agree on the first match, including with two zones whose names differ only in case, which must not match each other. removeZone by name must return the removed zone, lower the count by one, and free the name for addZone. removeZone of an unknown name must return null without touching the list. removeZone by index must shift later zones down by one and throw for a negative index or one equal to the count. A small recording listener should also check that a model whose zone was removed before detach saves only the remaining zones.

@@ -2,7 +2,8 @@
  * Holds the zones, the device template registry and the equipment library of one factory layout.
  * Its constructor has the listener fill the zones and then syncs the library with the database,
  * and detach saves both. Zones are keyed by short name, and addZone refuses a name already
- * present.
+ * present. removeZone takes a zone out of the layout by short name or by position; after that the
+ * name can be added again and detach no longer saves that zone.
  */
 package com.zalnovia.DCSHMI.ECS.factorymodel;
 
@@ -12,7 +13,6 @@
 import com.zalnovia.DCSHMI.ECS.acquisition.ExtendEquipmentList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FactoryModel implements XProperty {
     FactoryModelListener listener;
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Saves the zone layout through the listener, then the equipment library.
+     * Saves the zone layout through the listener, then the equipment library. Zones taken out
+     * with removeZone are no longer part of the layout, so they are not saved.
      */
     public void detach() {
         listener.save(this);
@@ -53,14 +54,22 @@
      * Compares short names only, not long names.
      */
     public boolean hasZone(String zoneName) {
-        for (Iterator it = zones.iterator(); it.hasNext(); ) {
-            Zone zn = (Zone) it.next();
+        return indexOfZone(zoneName) >= 0;
+    }
+
+    /**
+     * Position of the first zone with that short name, or -1. Compares short names only, like
+     * hasZone and findZone.
+     */
+    public int indexOfZone(String zoneName) {
+        for (int i = 0; i < zones.size(); i++) {
+            Zone zn = (Zone) zones.get(i);
             if (zn.getName().equals(zoneName)) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public int getZoneCount() {
@@ -75,19 +84,17 @@
      * Linear scan returning the first zone with that short name, or null.
      */
     public Zone findZone(String zoneName) {
-        for (Iterator it = zones.iterator(); it.hasNext(); ) {
-            Zone zn = (Zone) it.next();
-            if (zn.getName().equals(zoneName)) {
-                return zn;
-            }
+        int idx = indexOfZone(zoneName);
+        if (idx < 0) {
+            return null;
         }
 
-        return null;
+        return (Zone) zones.get(idx);
     }
 
     /**
      * Returns null when the short name already exists; FactoryFileStore calls findZone first, so
-     * it only adds new names.
+     * it only adds new names. A name freed by removeZone is accepted again.
      */
     public Zone addZone(String zoneName, String longName) {
         if (hasZone(zoneName)) {
@@ -97,6 +104,29 @@
         zones.add(zn);
 
         return zn;
+    }
+
+    /**
+     * Takes the first zone with that short name out of the layout and returns it, or returns null
+     * when no zone has that name. The returned zone is left as it is, and the equipment library is
+     * not touched; the next detach saves the layout without the zone.
+     */
+    public Zone removeZone(String zoneName) {
+        int idx = indexOfZone(zoneName);
+        if (idx < 0) {
+            return null;
+        }
+
+        return (Zone) zones.remove(idx);
+    }
+
+    /**
+     * Takes the zone at that position out of the layout and returns it. Zones after idx move up
+     * one place, so indices taken from getZone before the call must be looked up again. Throws
+     * IndexOutOfBoundsException for the same indices getZone does.
+     */
+    public Zone removeZone(int idx) {
+        return (Zone) zones.remove(idx);
     }
 
     @Override
